When the user taps "save" on a notification, the article is fetched in a background task. The receiver does not wait for that task. As far as the system knows, the broadcast is over as soon as the task is started. If the app is not in the foreground, its process can be cached or killed mid-download, and the article is silently never saved. The save should keep the broadcast open until the article has been saved or the download has failed, so the result toast always appears. The read, stop and delete actions must behave as they do today.

Today onReceive stores the application context in the mContext field. On the save action with a non-empty p2pId, it creates a LoadOrphanContentItem and calls execute on it, then returns straight away. The inner comment says so: the fetch runs in an AsyncTask, so onReceive returns without waiting. Once onReceive returns, the platform treats the broadcast as handled. If nothing else keeps the process alive, which is the normal case for a tap on a notification while the app is in the background, it is free to reclaim the process. The network fetch in doInBackground, the save through the SaveManager and the toast in onPostExecute can then all be lost. That is the gap: the one action that does real work is the one whose work is not tied to the receiver's lifetime.

The platform's answer for a receiver that has to do short asynchronous work is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. I want to call goAsync() only inside the branch that actually starts the download. Then I pass the PendingResult into the task, and finish it at the very end of onPostExecute, after whichever outcome has been reported.

I considered the alternative of moving the fetch into a service or a job. That would mean a new component, a manifest entry and a new way to hand over the p2pId and section id, for what is a single request followed by a save and a toast. goAsync keeps everything in this receiver and in the task that already exists, which matches the size of the job.

Passing the PendingResult into the task pushes me to stop sharing state through the outer mContext field. That field is overwritten on every onReceive, and the task reads it later from another point in time. I turn LoadOrphanContentItem into a static nested class that takes the application context and the PendingResult in a constructor and holds both as final fields. I keep the field name mContext inside the task, so doInBackground and onPostExecute read exactly as before. In onReceive the context becomes a final local, appContext, and every action comparison and WearManager call in the if/else chain uses it. That chain has to be rewritten only for that rename; its branches and conditions stay as they are. The read action still needs a non-empty p2pId, the stop action still runs without one, and the delete action still does nothing.

PendingResult is a nested type of BroadcastReceiver. Because this class extends BroadcastReceiver, that member type is inherited, and the static nested task can name it as PendingResult without a new import.

There is one more detail. execute() puts the task on the shared serial executor. If any other AsyncTask in the app is queued or running, the save waits behind it, and the broadcast is held open the whole time. The system only allows a held broadcast a limited time before it complains, so queueing behind unrelated work eats into that allowance for nothing. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) so the fetch begins right away. AsyncTask is already imported, so this needs nothing new. The parameters stay the same: the p2pId and String.valueOf(1000001) as the section id.

Where finish() goes matters. onPostExecute has three outcomes: the download failed (null item), the save failed, or the save succeeded. I put the single finish() call after the outer if/else, so it runs in all three cases. On success that is after the refresh broadcast and the toast. In the save-failure case it is after the failure toast and UIUtilities.sendSavedRefreshIntent. In the null case it is after "Unable to download article". One call at the end is simpler than one per branch, and it cannot be forgotten when a new branch is added later.

An important edge case is the refresh broadcast that onPostExecute sends on success. It reuses the save action string with saved=true and no p2pId. If this receiver is registered for that action, onReceive sees the save action with an empty p2pId. Because goAsync() sits inside the non-empty check, that intent never opens a pending result. So there is no danger of a broadcast hanging with nobody to finish it. The same is true for the read, stop and delete actions and for a null or empty action: none of them call goAsync(), so they finish the way they always have, as soon as onReceive returns.

A worked example: a save intent with p2pId "12345-story". Under the present lines, execute queues the task on the serial executor and onReceive returns. From then on nothing ties the fetch of "12345" with section "1000001" to a live broadcast. Under the new lines, goAsync() is called first and the task starts on the thread pool. doInBackground still strips the suffix to "12345" and still calls PullSingleContentItem with the same arguments. onPostExecute saves the item, sends the refresh intent, shows "Article saved", and only then finishes the pending result.

A second example: a save intent whose p2pId extra is missing, such as the saved=true refresh. Both before and after, TextUtils.isEmpty(pushIdString) is true, so no task is created, and now no pending result is taken either. The observable behaviour is identical.

What does not change is as important as what does. The toast texts, the extras on the refresh intent, the call to sendSavedRefreshIntent, the content types and query string sent to DSWebCacheInterface, and the fixed section id all stay as they are. No caller passes anything into this receiver except intents, and the intent contract (the action strings and the p2pId extra) is untouched. The only private field of the receiver goes away, and nothing outside the class can reach it. The javadoc on mContext goes with the field. The comment about onReceive not waiting is rewritten to say the broadcast is now held open. The task's javadoc gains a sentence about finishing the pending result.

One risk remains, and I leave it as is: a download slower than the system's allowance for a held broadcast. goAsync makes the common case reliable but is not a guarantee for arbitrarily slow networks. If that proves to matter, the next step would be a job. That is a separate decision and does not belong to this change.

A test should pin down three things. First, a save intent with a non-empty p2pId calls goAsync() and finishes the pending result exactly once, both when PullSingleContentItem returns an item and when it returns null. Second, a save intent without p2pId never calls goAsync(). Third, the read and stop actions still reach WearManager exactly as before. A receiver test framework that lets the test inspect the pending result makes the first check direct. Running the main looper after the background work lets the test assert the toast text for each branch together with the finish.

@@ -26,16 +26,10 @@
  */
 public class NotificationBroadCastReceiver extends BroadcastReceiver {
 
-    /**
-     * Holds the application context so the async task can still use it after onReceive returns;
-     * each onReceive call overwrites it.
-     */
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        mContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
 
         // The p2pId extra is the one CustomNotificationFactory puts on its save intent.
         String pushIdString = intent.getStringExtra("p2pId");
@@ -44,34 +38,51 @@
         // A null or empty action is ignored; otherwise the action is compared against the resource
         // action strings in turn.
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals(mContext.getString(R.string.deep_link_save_article_action))) {
+            if (action.equals(appContext.getString(R.string.deep_link_save_article_action))) {
                 if (!TextUtils.isEmpty(pushIdString)) {
-                    LoadOrphanContentItem loadOrphanContentItem = new LoadOrphanContentItem();
-                    // The fetch runs in an AsyncTask, so onReceive returns without waiting; the
-                    // second parameter is a fixed section id string.
-                    loadOrphanContentItem.execute(pushIdString, String.valueOf(1000001));
+                    // onReceive still returns without waiting, but goAsync keeps the broadcast,
+                    // and with it the process, alive until the task finishes the pending result
+                    // after the item has been saved or the download has failed.
+                    PendingResult pendingResult = goAsync();
+                    LoadOrphanContentItem loadOrphanContentItem =
+                            new LoadOrphanContentItem(appContext, pendingResult);
+                    // Runs on the thread pool so the fetch does not queue behind other AsyncTasks
+                    // on the shared serial executor while the broadcast is held open; the second
+                    // parameter is a fixed section id string.
+                    loadOrphanContentItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            pushIdString, String.valueOf(1000001));
                 }
-            } else if (action.equals(mContext.getString(R.string.delete_notification_action))) {
+            } else if (action.equals(appContext.getString(R.string.delete_notification_action))) {
                 // user has cleared the notification
-            } else if (action.equals(mContext.getString(R.string.deep_link_read_article_action))) {
+            } else if (action.equals(appContext.getString(R.string.deep_link_read_article_action))) {
                 if (!TextUtils.isEmpty(pushIdString)) {
-                    WearManager.getInstance(mContext).readArticle(pushIdString);
+                    WearManager.getInstance(appContext).readArticle(pushIdString);
                 }
-            } else if (action.equals(mContext.getString(R.string.deep_link_stop_article_action))) {
+            } else if (action.equals(appContext.getString(R.string.deep_link_stop_article_action))) {
                 // Stopping playback needs no p2pId, so unlike read it runs even without that
                 // extra.
-                WearManager.getInstance(mContext).stopTextPlayback();
+                WearManager.getInstance(appContext).stopTextPlayback();
             }
         }
     }
 
     /**
      * Expects params[0] to be the p2pId and params[1] the section id; a null result means the
-     * download failed.
+     * download failed. The pending result handed in by onReceive is finished once the outcome has
+     * been reported, which ends the broadcast.
      */
-    private class LoadOrphanContentItem extends AsyncTask<String, Void, ContentItem> {
+    private static class LoadOrphanContentItem extends AsyncTask<String, Void, ContentItem> {
+        /** Application context used for the fetch, the save, the broadcasts and the toasts. */
+        private final Context mContext;
+        /** Keeps the broadcast open until onPostExecute has run. */
+        private final PendingResult mPendingResult;
         String p2pId;
         String sectionId;
+
+        LoadOrphanContentItem(Context context, PendingResult pendingResult) {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
 
         @Override
         protected ContentItem doInBackground(String... params) {
@@ -120,6 +131,9 @@
             } else {
                 Toast.makeText(mContext, "Unable to download article", Toast.LENGTH_LONG).show();
             }
+
+            // Every outcome has been reported by now, so the broadcast can end.
+            mPendingResult.finish();
         }
     }
 }
